The options menu doesn't cope with more options than fit on the screen. Its panel has no way to scroll, so the options past the bottom edge are squeezed out of sight, and the "press back to close" caption goes with them. The D-pad still moves the selection onto those hidden options, so a user can run one without seeing it.

Long menus should scroll, keep the selected option in view and leave the caption visible. They should also show the user's position and allow moving a page at a time with the remote. Menus that fit should look and behave as they do now.

The options in `optionsMenuOverlay` sit in a plain `Column` inside the panel, and neither that `Column` nor the panel scrolls. A plain `Column` measures its children in order and offers each one only the height that is left. Once the height runs out, the remaining rows get little or none. The caption comes after the options, so it is the first thing to go when the list is long.

The selection doesn't know about any of this. The Down branch only checks that `selectedIndex.intValue` is below `options.lastIndex`, so it walks onto rows that have no visible height. Enter then reads the option at that index and dismisses the menu. The user acts on something they never saw, which makes this more than a cosmetic problem.

A worked example helps. Assume a 540 dp tall screen, rows of 48 dp, a title of 28 dp, a caption of 16 dp and 12 options. The panel starts at 110 dp and has 16 dp of padding on each side, so 398 dp are left inside it. The title and its 14 dp spacer leave 356 dp for the options. Six rows with 8 dp gaps take 328 dp, the seventh gets 20 dp, and the other five get nothing. No height remains for the caption either, yet eleven presses of Down from index 0 still reach index 11.

The first thing to fix is which child gives way. If the options list takes `weight(1f, fill = false)`, the title, the spacers and the caption are measured first, and the list gets at most what remains. The `fill = false` part matters for short menus, because the list then keeps its natural height and the panel still wraps its content. I also want a 24 dp margin below the panel, so a full one doesn't run into the screen edge. For a short menu that margin is only empty space under a panel aligned to the top.

For the scrolling itself I choose `LazyColumn` over a `Column` with `verticalScroll`. Either would scroll, but the selection here is an index and not the focus of a row, so nothing scrolls to it automatically. I need to know where the row with a given index is, and `LazyListState.layoutInfo` gives exactly that. With `verticalScroll` I would have to record the position of every row myself, or use a bring-into-view requester, which is still experimental in some versions of the foundation library. The 8 dp arrangement carries over unchanged.

Moving focus onto the rows would be another way to get scrolling for free. It would also replace the model this menu is built on, where one focused `Box` receives the keys and the caller owns `selectedIndex`. That is a much larger change for the same result, so the index stays the single source of truth.

Keeping the row in view is the job of a `LaunchedEffect` keyed on `selectedIndex.intValue`. If the row is partly cut off, the list scrolls by just the hidden amount, so a single step moves the list as little as possible. If the row isn't laid out at all, the list scrolls to that item. If the user presses Down quickly, the effect restarts and cancels the running animation, and the new run measures from wherever the list has got to.

The first frame needs separate care. The effect can run before the list has been measured, when `totalItemsCount` is still 0, and then it has to do nothing. A menu opened with a far option selected would therefore start in the wrong place. I avoid that by creating the list state with the selected index as its first visible item, raised to 0 if it is negative. When the rows from that index down don't fill the height, the list fills in from the rows above, so a short menu still shows everything.

Stepping one row at a time through a long list is slow on a remote, so the page keys and the channel keys move by a page. The step is the number of laid-out rows minus one, and at least 1, which keeps a row of overlap between pages. The target is capped at the last index and then raised to 0. Doing it in that order gives 0 and not -1 if the list has just become empty.

These keys should only act when the list overflows. In a menu that fits, `movePage` returns false, so the key goes unhandled and can still reach another handler. Up and Down keep clamping at the ends. I don't add wrap-around, because it would change short menus too.

Taking the same example under the new layout, the 24 dp margin leaves 374 dp inside the panel, and the fixed parts take 70 dp of that, so the list gets 304 dp. Rows 0 to 4 are fully visible and 24 dp of row 5 show, which makes six laid-out rows and a step of 5. Page down from index 0 selects 5 and scrolls by the missing 24 dp. The next press selects 10, and one more lands on 11, the last option. The caption stays on screen the whole time.

A scrolled list also needs to tell the user that there is more. A counter such as `6/12` next to the caption does this without a new translatable string. It appears only when the list can scroll in some direction, and in a short menu the caption stands alone with the same text, style and half alpha. Showing the counter can't make the panel flicker between two layouts, since it can only take height from the list, and a list that already overflows still does.

Two things need checking on a device. A scrolling list clips at its top and bottom edges, so if `MenuOptionRow` draws a glow or scales up beyond its bounds when selected, the first and last rows could look trimmed. A `LazyColumn` also can't be measured with unbounded height. The overlay is meant to fill the screen, so its parent is probably bounded, but a caller that places it inside a vertical scroller would now fail.

Tests should pin a twelve-option menu in a small viewport. After eleven presses of Down, the last option is displayed, the caption is displayed and the counter reads `12/12`. Opening the same menu with `selectedIndex` at 11 should show the last option without any key press. Page down near the end should stop at index 11, and page up near the start should stop at 0. A three-option menu should show no counter and should leave `selectedIndex` alone when a page key arrives.

The signature of `optionsMenuOverlay` stays as it is, so callers get all of this without passing anything new. The key handler is remembered, and it now reads the list state, so that state joins its keys.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -174,6 +180,10 @@
 
 /**
  * Full-screen dimmed overlay with a titled list of options, navigated with the D-pad.
+ *
+ * A list too tall for the screen scrolls to keep the selected option in view. Such a list also
+ * shows the position of the selected option and can be moved through a page at a time with the
+ * page or channel keys. The overlay needs a parent with a bounded height.
  */
 fun optionsMenuOverlay(
     focusRequester: FocusRequester,
@@ -182,7 +192,16 @@
     selectedIndex: MutableIntState,
     title: String,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val onKey = remember(options, onDismiss) {
+    // The list starts at the selected option, so a menu opened with a far option selected shows it
+    // from the first frame. The list fills in the rows above when those below leave room.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.intValue.coerceAtLeast(0)
+    )
+    // The rows don't take focus when the selection moves, so the list has to be scrolled here.
+    LaunchedEffect(listState, selectedIndex.intValue) {
+        listState.scrollIntoView(selectedIndex.intValue)
+    }
+    val onKey = remember(options, onDismiss, listState) {
         { event: KeyEvent ->
             if (event.type != KeyEventType.KeyDown) {
                 // Only KeyDown is handled. Returning false lets other handlers see key-up events.
@@ -200,6 +219,12 @@
                     if (selectedIndex.intValue < options.lastIndex) selectedIndex.intValue += 1
                     true
                 }
+                // Many remotes have channel keys but no page keys, so both pairs do the same. In a
+                // menu that fits on the screen they are left unhandled.
+                Key.PageUp, Key.ChannelUp ->
+                    movePage(selectedIndex, options.lastIndex, listState, forward = false)
+                Key.PageDown, Key.ChannelDown ->
+                    movePage(selectedIndex, options.lastIndex, listState, forward = true)
                 Key.DirectionCenter, Key.Enter -> {
                     // getOrNull covers an index outside the list, such as index 0 with no options.
                     // The safe call skips options that have no onClick. The menu is dismissed
@@ -233,7 +258,8 @@
         // once the caller requests focus.
         Column(
             modifier = Modifier
-                .padding(top = 110.dp)
+                // The bottom margin keeps a panel with a long list off the screen edge.
+                .padding(top = 110.dp, bottom = 24.dp)
                 .width(320.dp)
                 .background(SurfaceElevated, RoundedCornerShape(14.dp))
                 .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
@@ -243,11 +269,14 @@
             // The title is capped at two lines, so a long title can't push the options down.
             Text(text = title, color = TextPrimary, maxLines = 2, style = TitleStyle)
             Spacer(modifier = Modifier.height(14.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+            // The weight makes the list take only the height that the title and the footer leave.
+            // With fill = false a short list keeps its own height, so the panel still wraps it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                options.forEachIndexed { index, option ->
+                itemsIndexed(options) { index, option ->
                     val label = option.label ?: stringResource(option.labelRes)
                     // The highlight follows selectedIndex, which the key handler moves, not the
                     // focus of the row itself.
@@ -264,12 +293,76 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The caption shows at half the secondary colour's alpha.
+            OptionsMenuFooter(listState, selectedIndex.intValue, options.size)
+        }
+    }
+}
+
+/**
+ * Caption of the options menu, preceded by the selected position when the list overflows.
+ */
+@Composable
+private fun OptionsMenuFooter(listState: LazyListState, selectedIndex: Int, optionCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (listState.overflows) {
+            // Tells the user that there are more options than the ones on the screen.
             Text(
-                text = stringResource(R.string.press_back_to_close),
-                color = TextSecondary.copy(alpha = 0.5f),
+                text = "${selectedIndex + 1}/$optionCount",
+                color = TextSecondary,
+                maxLines = 1,
                 style = CaptionStyle
             )
         }
-    }
-}
+        // The caption shows at half the secondary colour's alpha.
+        Text(
+            text = stringResource(R.string.press_back_to_close),
+            color = TextSecondary.copy(alpha = 0.5f),
+            style = CaptionStyle
+        )
+    }
+}
+
+/** True when some items are out of view, so the list can scroll in at least one direction. */
+private val LazyListState.overflows: Boolean
+    get() = canScrollForward || canScrollBackward
+
+/**
+ * Moves the selection by about one screenful of options, stopping at either end of the list.
+ * Returns false, and moves nothing, when the whole list is already in view.
+ */
+private fun movePage(
+    selectedIndex: MutableIntState,
+    lastIndex: Int,
+    listState: LazyListState,
+    forward: Boolean,
+): Boolean {
+    if (!listState.overflows) return false
+    // One row less than the rows in view, so consecutive pages overlap.
+    val step = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    val target = if (forward) selectedIndex.intValue + step else selectedIndex.intValue - step
+    // The lower bound comes last, so an empty list, whose lastIndex is -1, gives 0.
+    selectedIndex.intValue = target.coerceAtMost(lastIndex).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. An item that isn't laid out yet is
+ * scrolled to the top of the list, or as near to it as the end of the list allows.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    // Before the first measurement the count is 0, and the initial position already fits.
+    if (index !in 0 until info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
